Let a doorway screen page the items of a single row on its own. Today the screen must work out the start index itself and go through the same request path as the doorway's row list. That path raises the shared loading flag, so scrolling one row sideways can block loading more rows below, and nothing stops the same page from being requested twice. Asking for a row's next items should need only the row's content id, ignore repeats while a page is loading, and never carry over to another doorway. History rows and existing paging calls stay as they are.

Outside the history row, more doorway rows and more row items are both fetched through getMorePaging, and it serves two different jobs. It takes a content id, a start index and a page size, so it can fetch more rows for the doorway or more items for one row. Whichever it is asked for, the first thing it does is set isLoadingMoreRows to true. As its comment says, the page is then posted to doorwayRowLiveData and waits for handleDoorwayRowDataRetrieved to apply it and clear the flag.

That shared flag is the first problem. The doorway screen returns early from its request for more rows when isLoadingMoreRows is true. If a user swipes a row sideways and then scrolls to the bottom of the doorway while that row's page is still in flight, the request for more rows is dropped. The user has to scroll again later to trigger it, although the two requests have nothing to do with each other.

The second problem is that getMorePaging has no check of its own for a request already in flight. Take a row whose resultCount is 12 and two scroll events that both ask for start index 12 with a page of 12, from a caller that does not consult the flag. Both pages are fetched. If both are delivered, the first is appended with a startIndex of 12 and an endIndex of 24, and the second with 24 and 36, so the row shows the same 12 items twice.

The doorway itself already has a better model. getMoreDoorwayRows takes no arguments: it reads nextIndex from doorwayData and does nothing when nextIndex is null. I want the same for a row, so getMoreRowItems takes the row's contentId and an optional page size and reads the start index from the row's own nextIndex. rowHasMoreItemsToLoad and isLoadingMoreRowItems are the per-row counterparts of the questions the screen already asks about the doorway.

With the same example under the new code, a row with nextIndex 12 gets one request for start index 12. The second scroll event finds an active job for that contentId and returns without fetching. When the page of 12 arrives, the update range is 12 to 24 and it is emitted once. isLoadingMoreRows is never touched, so a request for more doorway rows can go out during that time. Two different rows can also load at once, because each has its own entry in the map.

For the in-flight state I keep a map from contentId to Job instead of a set of ids. A set needs an explicit removal on every way out, including cancellation, and a late cleanup from a cancelled request could remove the id of a newer request for the same row. A Job knows whether it is active, so a finished or cancelled one needs no cleanup. Finished jobs stay in the map until the row asks again or the doorway changes, which is at most one small object per row.

I could post the row page to doorwayRowLiveData as getMorePaging does, but I decide against it. postValue keeps only the latest pending value, so two rows finishing close together could lose one of their pages. Going through handleDoorwayRowDataRetrieved would also clear isLoadingMoreRows while a page of doorway rows might still be loading. The coroutine runs in viewModelScope, which is on the main thread, so it can call handleMoreRowDataRetrieved directly and set the row update there. The class comment says coroutine results arrive with postValue, so it has to name this exception.

Changing doorways needs care. handleMoreRowDataRetrieved finds its row by contentId in whatever doorway is current, and two doorways may well contain the same row. A page requested for the old doorway could then land in the new doorway's copy of that row, at the wrong position. resetAllLiveData already clears state that belongs to the previous doorway, so it is the natural place to cancel every pending row job and empty the map. If the same doorway is set up again, the row keeps its nextIndex and the next request simply fetches the page once more.

A fetch that yields null must not leave the row stuck. In that case nothing is applied, nextIndex keeps its value and the job completes, so the next scroll event can ask for the same page again. An unknown contentId, or a row whose nextIndex is null, starts no request. Once the last page arrives with a null nextIndex, rowHasMoreItemsToLoad should turn false, which relies on handleMoreRowDataRetrieved copying nextIndex from the page as well as appending the items.

I leave the history row out on purpose. Its pages come from getRecentlyPlayedForCurrentDoorway, with its own filter groups, and the screen already calls that function with a start index. Fetching history through getContainerData would probably return the wrong items. So the private lookup of the next index returns null for a row of type HISTORY, and both the has-more check and the request treat such a row as having nothing to load.

Existing callers keep getMorePaging with the same signature, flag and delivery, so the screen works without any change. The two paths do not know about each other's requests, though. A caller that used both for the same row could still append a page twice, so the comment on getMorePaging points to the new function for the items of one row. Since both the append and the new lookup search the doorway by contentId, I move that search into one small helper, and it matches exactly as before.

Tests should use a fake repository whose response can be held back. They should pin down that two quick requests for one row cause one fetch, that two rows load independently, and that isLoadingMoreRows stays false throughout. They should also cover a null result followed by a successful retry, a history row that starts no fetch, and a doorway change during a request, after which the late page must not appear in a row with the same contentId.

@@ -3,7 +3,9 @@
  * place as pages arrive and publishing the result as LiveData. setupDoorway stores the doorway and
  * schedules a debounced visibleRows list, which puts the optional top button row first. Row paging
  * runs in a loop: getMorePaging posts to doorwayRowLiveData, and the retrieved data is handed back
- * to handleDoorwayRowDataRetrieved, which appends it and emits a doorwayRowUpdate range. Profile
+ * to handleDoorwayRowDataRetrieved, which appends it and emits a doorwayRowUpdate range. The items
+ * of a single row can also be paged by contentId with getMoreRowItems, which applies the page
+ * itself and emits the same kind of range. Profile
  * changes, sync-date changes and new media drive the history row in a similar loop through
  * doorwayHistoryData and handleHistoryDataUpdated. A single flag makes sure the first history page
  * is requested only once per profile.
@@ -58,7 +60,8 @@
 
 /**
  * Most exposed state is LiveData set with value, which must happen on the main thread, while
- * coroutine results are delivered with postValue.
+ * coroutine results are mostly delivered with postValue. The debounced visible rows and the pages
+ * fetched by getMoreRowItems are set with value, because viewModelScope runs on the main thread.
  */
 class DoorwayViewModel @Inject constructor(
     application: Application,
@@ -93,9 +96,15 @@
     private var hasRetrievedFirstRecentlyPlayedPageForCurrentProfile = false
     /**
      * Set by getMorePaging and cleared by handleDoorwayRowDataRetrieved, so it stays true while a
-     * row page is in flight.
+     * row page is in flight. Pages requested by getMoreRowItems do not touch it.
      */
     var isLoadingMoreRows = false
+    /**
+     * Page requests started by getMoreRowItems, keyed by the contentId of the row. A finished job
+     * stays here until the next request for that row replaces it, so only an active job means that
+     * a page is in flight.
+     */
+    private val rowItemsPagingJobs = mutableMapOf<String, Job>()
 
     /**
      * Built by buildTopButtonRow and read only when the debounced visibleRows job runs. It must be
@@ -150,6 +159,10 @@
     private fun resetAllLiveData() {
         // Clearing this flag lets the new doorway's history row request its own first page.
         hasRetrievedFirstRecentlyPlayedPageForCurrentProfile = false
+        // Row pages still in flight belong to the previous doorway. The new doorway may hold a row
+        // with the same contentId, and a late page must not be appended to that row.
+        rowItemsPagingJobs.values.forEach { it.cancel() }
+        rowItemsPagingJobs.clear()
         visibleRows.value = null
         doorwayRowUpdate.value = null
     }
@@ -261,7 +274,7 @@
      * resultCount 24 and an update range of 12 to 24.
      */
     private fun handleMoreRowDataRetrieved(additionalRowData: CatalogContent) {
-        doorwayData.items?.firstOrNull { it.contentId == additionalRowData.contentId }?.let { updateRow ->
+        findDoorwayRow(additionalRowData.contentId)?.let { updateRow ->
             val startIndex = updateRow.resultCount
             val endIndex = additionalRowData.resultCount + updateRow.resultCount
             updateRow.items?.addAll(additionalRowData.items ?: emptyList())
@@ -474,7 +487,8 @@
 
     /**
      * The fetched page is posted to doorwayRowLiveData and is not applied here. Applying it is
-     * left to handleDoorwayRowDataRetrieved, which also clears the loading flag.
+     * left to handleDoorwayRowDataRetrieved, which also clears the loading flag. To page the items
+     * of one row, prefer getMoreRowItems, and do not use both for the same row.
      */
     fun getMorePaging(contentId: String, startIndex: Int, maxResult: Int) {
         isLoadingMoreRows = true
@@ -492,6 +506,44 @@
      */
     fun getMoreDoorwayRows() {
         doorwayData.nextIndex?.let { getMorePaging(doorwayData.contentId ?: "", it, PAGE_SIZE) }
+    }
+
+    /**
+     * True when the row is in the doorway and has a next index. The history row always gives
+     * false, because its pages come from getRecentlyPlayedForCurrentDoorway.
+     */
+    fun rowHasMoreItemsToLoad(contentId: String): Boolean {
+        return nextIndexForRow(contentId) != null
+    }
+
+    fun isLoadingMoreRowItems(contentId: String): Boolean {
+        return rowItemsPagingJobs[contentId]?.isActive == true
+    }
+
+    /**
+     * Fetches the next page of one row and appends it, emitting a doorwayRowUpdate range. Does
+     * nothing when the row has no more items or already has a page in flight.
+     */
+    fun getMoreRowItems(contentId: String, maxResult: Int = PAGE_SIZE) {
+        if (isLoadingMoreRowItems(contentId)) return
+        val startIndex = nextIndexForRow(contentId) ?: return
+        rowItemsPagingJobs[contentId] = viewModelScope.launch {
+            val rowPage = doorwaysRepository.getContainerData(contentId, startIndex, maxResult)
+            // The page is applied here and not posted to doorwayRowLiveData, where two rows
+            // finishing together could overwrite each other. A null page leaves nextIndex
+            // unchanged, so the same page can be requested again.
+            rowPage?.let { handleMoreRowDataRetrieved(it) }
+        }
+    }
+
+    private fun nextIndexForRow(contentId: String): Int? {
+        val row = findDoorwayRow(contentId) ?: return null
+        if (row.containerType == ContainerTypes.HISTORY.value) return null
+        return row.nextIndex
+    }
+
+    private fun findDoorwayRow(contentId: String?): CatalogContent? {
+        return doorwayData.items?.firstOrNull { it.contentId == contentId }
     }
 
     val doorwayTitleSF: MutableStateFlow<String>
